The take observer can only limit a stream by item count. When items differ a lot in size, such as chunks of data, batches or pages, callers want to stop after a total amount instead of a number of items. Today they must count the items and guess. The observer should be able to take a caller-supplied weight per item and stop once a total budget is spent. An item that would overshoot the budget is not delivered. A weight that cannot be computed, or that is negative, should end the stream with an error. Existing count-based use must behave exactly as now.

Today `TakeObserver` holds a single `remaining` counter set from the constructor's `j`. Each `onNext` reads it, lowers it by one, drops the item if the old value was not positive, and otherwise forwards it. When the new value is zero, it calls `onComplete`, which marks `done`, disposes the upstream and completes the downstream. `onSubscribe` handles a limit of zero by disposing right away and completing through `EmptyDisposable.complete`, so the downstream never gets this observer as its disposable. The only unit in all of this is "one item".

That unit is what is missing. A stream of differently sized things cannot be capped by size without the caller knowing the sizes up front. The counter and the completion path already do almost everything a size budget needs. Only the amount subtracted per item is fixed at one. So I want the subtracted amount to come from a per-item weight that the caller supplies, and I want everything else to stay as it is: the completion path, the disposal of the upstream, and the zero-limit shortcut.

I'll add an optional `ToLongFunction<Object>` field, `weigher`, taken from the standard library so no new dependency comes in. The existing two-argument constructor stays and delegates with `null`, which means "every item weighs one". That keeps current callers compiling and behaving identically. A three-argument constructor accepts the weigher. I considered folding the weighted logic into the existing `onNext` arithmetic by treating the count path as weight one. But the existing path has particular behaviour for a non-positive `remaining`: it keeps decrementing the public field and silently drops items without completing. Reproducing that exactly inside a generalised path would be awkward, and it could easily drift. So `onNext` checks `done` as before, then hands off to a separate `onNextWeighted` when a weigher is present. Otherwise it falls through to the untouched count code.

The weighted path first asks the weigher for the item's weight. If the weigher throws a `RuntimeException`, the sequence ends with that error through the existing `onError`. That method sets `done`, disposes the upstream and signals downstream, which is the same treatment as an upstream failure. A negative weight would let the budget grow, so it also ends the stream through `onError`, with an `IllegalArgumentException` naming the weight. I deliberately leave the item itself out of the message, so that no arbitrary `toString` runs.

Next comes the fit check. If the weight exceeds `remaining`, the item is not forwarded. `remaining` is set to zero and `onComplete` runs. I chose to complete here rather than skip the item and wait for a smaller one. Skipping would make the result depend on the order of sizes and could keep a subscription alive indefinitely after the budget is effectively spent. Stopping at the first item that does not fit matches the idea of "take until the budget runs out". If the item fits, `remaining` is lowered by its weight before forwarding, and completion follows when it lands exactly on zero. Lowering before forwarding matters for reentrancy. If the downstream's `onNext` synchronously causes the upstream to emit again, the re-entered call already sees the reduced budget, just as the count path does.

A worked example: a budget of 10 with items weighing 4, 4 and 4. Under the current lines there is no weighted mode, so a limit of 10 counts items. All three are forwarded and nothing completes until the upstream does. Under the new lines, the first item leaves 6 and is forwarded, and the second leaves 2 and is forwarded. The third needs 4, which exceeds 2, so it is dropped, the upstream is disposed and the downstream completes. A second example: budget 10 with weights 4 and 6. The first leaves 6, and the second leaves exactly 0, is forwarded, and then triggers `onComplete`. That mirrors the count path, where the last allowed item still reaches the downstream before completion.

For edge cases, items weighing zero are forwarded freely while budget remains and never trigger completion. That is intended, since they cost nothing. A budget of zero still takes the existing shortcut in `onSubscribe`, so even zero-weight items cannot slip through. I update that comment to say so. A negative budget in weighted mode completes on the first item, because any non-negative weight exceeds it. In count mode a negative limit keeps its current silent dropping, because that path is not touched. After completion or error, `done` stops further items, and a late `onError` still goes to the existing handler call.

Nothing outside this class has to change for existing uses, since the two-argument constructor and all public fields stay. The new `weigher` field is public and final, in line with the `downstream` field. A factory or operator that wants to offer a weighted take would construct the observer with the three-argument constructor. I also rewrite the header comment, which describes only an item count. It should now explain that the budget is a count by default and a total weight when a weigher is given.

Tests should pin down several things. A null weigher gives exactly today's sequence for limits of 0, 1 and 2, including completion right after the last item. With a weigher, an item that lands the budget on zero is delivered before completion, and an item that overshoots is not delivered but completion still happens and the upstream is disposed. A throwing weigher produces that exact exception downstream. A negative weight produces an `IllegalArgumentException`. Zero-weight items pass through without ending the stream. A budget of zero completes at subscription even with a weigher. One more test should have the downstream re-enter `onNext` during delivery and check that the budget is not spent twice.

The change stays in this one class. It reuses the existing completion and error paths instead of duplicating disposal logic, so the guarantees already given by `done` and by disposing the upstream on termination carry over to the weighted mode unchanged.

@@ -1,7 +1,9 @@
 /*
- * Observer that passes at most a fixed number of items downstream, then completes and disposes the
- * upstream. It also acts as the disposable the downstream sees, delegating to the upstream. The
- * done flag stops all forwarding once it has completed or failed.
+ * Observer that passes at most a fixed budget of items downstream, then completes and disposes the
+ * upstream. By default every item costs one unit of the budget, so the budget is an item count; with
+ * a weigher each item costs the weight it reports instead. It also acts as the disposable the
+ * downstream sees, delegating to the upstream. The done flag stops all forwarding once it has
+ * completed or failed.
  */
 package app.rx;
 
@@ -12,16 +14,25 @@
 
 import io.reactivex.Observer;
 
+import java.util.function.ToLongFunction;
+
 public final class TakeObserver implements Observer, Disposable {
     public final Observer downstream;
     public boolean done;
     public long remaining;
     public Disposable upstream;
+    // Null means every item weighs one, which is the plain count limit.
+    public final ToLongFunction<Object> weigher;
 
     public TakeObserver(Observer observer, long j) {
+        this(observer, j, null);
+    }
+
+    public TakeObserver(Observer observer, long j, ToLongFunction<Object> weigher) {
 
         this.downstream = observer;
         this.remaining = j;
+        this.weigher = weigher;
     }
 
     @Override // Disposable
@@ -63,6 +74,10 @@
         if (this.done) {
             return;
         }
+        if (this.weigher != null) {
+            onNextWeighted(obj);
+            return;
+        }
         // The count is read and lowered before the check. With a limit of 2, the first item sees 2
         // and leaves 1; the second sees 1, leaves 0, is forwarded and triggers completion.
         long j = this.remaining;
@@ -80,6 +95,36 @@
         }
     }
 
+    private void onNextWeighted(Object obj) {
+        long weight;
+        try {
+            weight = this.weigher.applyAsLong(obj);
+        } catch (RuntimeException ex) {
+            // A failing weigher ends the sequence with its error, as if the upstream had failed.
+            onError(ex);
+            return;
+        }
+        if (weight < 0) {
+            onError(new IllegalArgumentException("Negative weight: " + weight));
+            return;
+        }
+        long j = this.remaining;
+        // An item that does not fit in what is left of the budget is not forwarded; the budget is
+        // spent, so the sequence completes instead of waiting for smaller items.
+        if (weight > j) {
+            this.remaining = 0;
+            onComplete();
+            return;
+        }
+        // The budget is lowered before forwarding so a re-entrant onNext sees what is left.
+        long dec = j - weight;
+        this.remaining = dec;
+        this.downstream.onNext(obj);
+        if (dec == 0) {
+            onComplete();
+        }
+    }
+
     @Override // Observer
     public final void onSubscribe(Disposable disposable) {
         if (DisposableHelper.validate(this.upstream, disposable)) {
@@ -87,7 +132,8 @@
             long j = this.remaining;
             Observer observer = this.downstream;
             // A limit of 0 disposes the upstream and completes the downstream at once, without
-            // handing this observer to it as its disposable, so no item can reach it.
+            // handing this observer to it as its disposable, so no item can reach it. This holds
+            // with a weigher too, so even items that weigh nothing cannot slip through.
             if (j == 0) {
                 this.done = true;
                 disposable.dispose();
